When the pool runs dry, the mapper takes a shadow from the component that was acquired earliest, not from the one that has been idle longest. A long-running service that stopped a moment ago therefore loses its shadow, while one that stopped long before keeps its own. Recycling should pick the component whose release lies furthest back; releasing an idle component again must not make it look fresher. If a recycle listener acquires the very component it is being told about, that component should keep its shadow and the next idle one be tried, instead of the acquire failing.

The mapper keeps one insertion-ordered map from component to shadow, and that order decides who loses a shadow when the pool is empty. The recycling loop walks the map from the front, skips every active entry and takes the first inactive one. So the meaning of "oldest" rests entirely on what moves an entry to the end of the map.

Only acquiring does that. A first acquire puts the entry at the end, and a repeated acquire removes it and puts it back. Releasing merely flips a flag through deactivate and leaves the entry where it stands. The position therefore records when a component started being used, while the sensible question for recycling is when it stopped. For short-lived components the two nearly agree; for a service that runs for a long time they come apart completely.

Take a pool with two classes, S1 and S2. Component A acquires and gets S1, then B acquires and gets S2. B is released early, A keeps running and is released much later, and right after that C asks for a shadow. Under the present lines the map order is A, B, both are inactive, and the loop stops at A. A's listener is notified and C receives S1, although A has only just stopped and B has been idle all along. That matters because the mapping is kept after release precisely so that a component coming back can get the same class again, and the one that has just stopped is the likelier of the two to benefit.

I want the idle components tracked in the order of their release. A LinkedHashSet of component names, kept beside the map, does this directly: release adds the name, acquiring a mapped component removes it, and the first element is always the one idle longest. With the same sequence the set holds B, then A, when C arrives. B's listener is notified, C receives S2, and A keeps its mapping to S1.

The smaller alternative is to have release remove and re-put the entry in the existing map, as acquire does now. That gives the right order too, but it turns release into a structural change of a map that the recycling loop may be iterating. A listener that releases some other component from within its callback works today, because flipping a flag does not disturb the iterator; with re-putting, the iterator's remove would then throw a ConcurrentModificationException. I don't want to trade one fault for another, so recycling shouldn't hold an iterator across the callback at all.

With the separate set, the isActive flag says nothing that membership doesn't already say: a mapped component is idle exactly when its name is in the set. Keeping both would mean two records of one fact that have to agree, so the flag goes, together with activate and deactivate. The data class is left holding the shadow class and the listener. The map stays a LinkedHashMap, but nothing reads its order any more, so the comment that explains the order as recency has to be replaced and the re-putting in the reuse branch can go.

Repeated release needs a little care. Suppose A is released, then B, then A once more, and C finds the pool empty. Today a second deactivate changes nothing and A is taken if it was acquired first. With the set, adding a name that is already present keeps its original place, so the order is still A, B and A is again the one recycled. That is the right answer, since A really has been idle longest, and no extra check is needed to get it.

Releasing a component that has no mapping throws a NullPointerException today, because the result of the map lookup is dereferenced. Simply adding the name to the set would swallow that mistake and leave a name in the set with no shadow behind it, which would then blow up in some later, unrelated acquire. I keep the failure where it belongs by requiring the lookup to be non-null before the name is added. The exception type is the same and nothing is recorded for the unknown component.

The order around the listener deserves thought. At present the listener hears about the recycling while the old mapping is still in place, and only then is the mapping removed. I keep that sequence: a listener that throws leaves the mapping untouched, as it does now, and one that calls release for the component it is being told about still finds an entry.

What can go wrong in that window is the listener acquiring the very component being recycled. The methods are synchronized and the lock is reentrant, so the call goes through on the same thread. Today it re-puts the entry and the iterator's remove then fails with a ConcurrentModificationException. Once the iterator is gone, blindly removing the mapping would be worse, because the same class would be handed to two components. Removing the name from the set tells me whether the component is still idle: if it isn't, its shadow stays with it and the search goes on with the next idle one. When none is left the result is null, the same answer as when every shadow is in use.

For callers the signatures of acquire and release stay as they are. ShadowServiceRegistry implements the recycle listener and passes itself when it acquires from its primary and secondary mappers, so those calls compile and behave as before apart from which component gets recycled. A listener passed on a repeated acquire is still ignored in favour of the first one; that is documented behaviour and a separate question.

A test should pin down the A, B, C sequence with B released before A, checking both the class C receives and that only B's listener call happens. Alongside it I would cover release in acquire order, the double release of A, a component released and re-acquired that must not be recycled, and null when nothing is idle. Last, a listener that re-acquires its component during the callback should see it keep its class while the newcomer gets the next idle one.

@@ -3,9 +3,9 @@
 import android.content.ComponentName;
 import android.support.v4.util.Pools;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 /**
  * Class that manages pool of shadow components to be used by real service or activities.
@@ -17,10 +17,14 @@
      */
     private final Pools.Pool shadowPool;
     /**
-     * Insertion order doubles as recency: acquire moves a reused entry to the end, so the oldest
-     * entries are checked first for recycling.
+     * Every component that holds a shadow, whether in use or idle.
      */
     private final LinkedHashMap<ComponentName, AcquiredShadowData> componentToShadow;
+    /**
+     * Components from componentToShadow that have been released and not acquired since. They are
+     * kept in order of release, so the first one has been idle longest and is recycled first.
+     */
+    private final LinkedHashSet<ComponentName> idleComponents;
 
     /**
      * Constructor that takes in pool of available shadow components that will be used.
@@ -28,6 +32,7 @@
     public ShadowComponentMapper(final Pools.Pool shadowPool) {
         this.shadowPool = shadowPool;
         this.componentToShadow = new LinkedHashMap();
+        this.idleComponents = new LinkedHashSet();
     }
 
     /**
@@ -41,11 +46,8 @@
         // now is ignored, and the one from the first acquire stays.
         final AcquiredShadowData acquiredShadowData = componentToShadow.get(component);
         if (acquiredShadowData != null) {
-            acquiredShadowData.activate();
-            // Removing and re-putting moves the entry to the end of the insertion order, marking
-            // it most recently used.
-            componentToShadow.remove(component);
-            componentToShadow.put(component, acquiredShadowData);
+            // Back in use, so no longer up for recycling.
+            idleComponents.remove(component);
             return acquiredShadowData.shadowClass;
         }
 
@@ -56,31 +58,33 @@
             return pooled;
         }
 
-        // The pool is empty, so take the shadow of the oldest inactive component. The result stays
-        // null when every mapping is active.
-        Class acquiredClass = null;
-        final Iterator<Map.Entry<ComponentName, AcquiredShadowData>> iteratorRecyclable = componentToShadow.entrySet().iterator();
-        while(iteratorRecyclable.hasNext()) {
-            final Map.Entry<ComponentName, AcquiredShadowData> next = iteratorRecyclable.next();
-            if (next.getValue().isActive) {
-                // Skip if active
-                continue;
-            } else {
-                // Notify that shadow component is being recycled
-                next.getValue().listener.onRecycle(next.getKey());
-
-                // Remove current ties
-                iteratorRecyclable.remove();
-
-                // Redirect component to newly acquired
-                componentToShadow.put(component, new AcquiredShadowData(next.getValue().shadowClass, listener));
-                acquiredClass = next.getValue().shadowClass;
-                break;
-            }
+        // The pool is empty, so take the shadow of the component that has been idle longest.
+        final Class recycledClass = recycleLongestIdle();
+        if (recycledClass != null) {
+            componentToShadow.put(component, new AcquiredShadowData(recycledClass, listener));
         }
 
         // Null here means every shadow is in use.
-        return acquiredClass;
+        return recycledClass;
+    }
+
+    /**
+     * Takes the shadow away from the component whose release lies furthest back.
+     * @return freed shadow class or null if no component is idle
+     */
+    private Class recycleLongestIdle() {
+        while (!idleComponents.isEmpty()) {
+            final ComponentName longestIdle = idleComponents.iterator().next();
+
+            // Notify that shadow component is being recycled
+            componentToShadow.get(longestIdle).listener.onRecycle(longestIdle);
+
+            // Remove current ties, unless the listener has just put the component back in use
+            if (idleComponents.remove(longestIdle)) {
+                return componentToShadow.remove(longestIdle).shadowClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,31 +95,18 @@
     public synchronized void release(final ComponentName component) {
         // The mapping is kept, so a later acquire for the same component returns the same class
         // until it is recycled.
-        componentToShadow.get(component).deactivate();
+        Objects.requireNonNull(componentToShadow.get(component));
+        // Adding a component that is already idle keeps its place in the order.
+        idleComponents.add(component);
     }
 
     private class AcquiredShadowData {
         public final Class shadowClass;
         public final ShadowRecycleListener listener;
-        /**
-         * True from creation until release. Only inactive entries are eligible for recycling.
-         */
-        boolean isActive;
 
         public AcquiredShadowData(final Class shadowClass, final ShadowRecycleListener listener) {
             this.shadowClass = shadowClass;
             this.listener = listener;
-            isActive = true;
-        }
-
-        public void activate() {
-            this.isActive = true;
-
-        }
-
-        public void deactivate() {
-            this.isActive = false;
-
         }
     }
 
